When a fragment asks its hosting screen for progress and is destroyed before its work finishes, the progress stays up on the screen. Teardown detaches the presenter and clears the pending work, so nothing is left to close it, and the user sits behind a loading dialog for a fragment that is gone.

Progress a fragment has asked for should go away with that fragment. It must stay up while another fragment in the same screen still waits for progress of its own, and an explicit hide should keep closing it at once, as today.

The progress methods of this base class are plain forwards. When getActivity is an AppBaseActivity, showProgressDialog in its three forms and hideProgressDialog pass the call to the screen, and the fragment keeps no record of having asked. The dialog therefore belongs to the screen, while the reason for showing it belongs to the fragment, and those two lifetimes differ.

onDestroy is where that goes wrong. It detaches the presenter, which per the comment there drops its view and ends its own requests, and then clears disposables. Whatever would have called hide at the end of the request has just been stopped. The method then goes straight to super.onDestroy, so the screen is never told that the wait is over. If the screen itself is closing this hardly matters, but if only the fragment is removed or replaced, the screen lives on with its dialog.

A concrete case: fragment A calls showProgressDialog(false) and is removed while its request is in flight. Under the present lines the screen receives showProgressDialog(false) and nothing afterwards. Since false presumably means that the user cannot dismiss the dialog, the screen is probably unusable until it is killed. With the new lines A is recorded when it shows progress, and its onDestroy finds that record, sees no other fragment waiting in that screen and calls hideProgressDialog on the screen once.

The shortest fix would be an unconditional hideProgressDialog in onDestroy, but that is too blunt. Every fragment would then close the screen's progress as it goes, including fragments that never showed any, so removing a quiet fragment would take down progress that belongs to something else.

A boolean per fragment is the next idea, and it falls short in one realistic situation. When fragment A is replaced by B with an exit animation, A's onDestroy can run after B has been created. If both have asked for progress, A's flag is still set, and its teardown would close the dialog that B is now relying on. Today that dialog stays up until somebody hides it, so a boolean would trade one fault for another.

So I want the fragments to know about each other, and a static set of the fragments currently waiting does that without touching the screen class. On destruction a fragment leaves the set, and only if it was in there, and no remaining member has the same host, does it close the progress. With A and B both waiting in one screen, the set holds two entries: destroying A leaves B and the dialog stays, and destroying B afterwards empties the set and the dialog closes. A member in a different screen does not count, because the comparison is on getActivity.

An explicit hideProgressDialog keeps its present effect: it closes the screen's progress immediately, whoever asked for it. The record has to follow that, so hiding drops every entry for that host and not just the caller's own. Otherwise A could show, B could hide, the screen could then open progress for its own purposes, and A's later destruction would close it on the strength of a stale entry. A fragment that hides without ever having shown still reaches the screen as it does now.

Placement inside onDestroy matters too. The release comes after detachView and after disposables.clear, because ending work may itself run cleanup code that hides the progress. If that happens, the entry is already gone and the release does nothing, so the screen is not told twice. It comes before super.onDestroy, while the fragment is still attached, so getActivity still gives the host. I leave onDestroyView out of it on purpose: a fragment on the back stack loses its view but keeps its work running, and its own hide can still arrive.

The release talks to the screen directly instead of going through the fragment's overridable hideProgressDialog. Subclasses do customise this area; WorkbenchFragment, for one, has its own showLoading. An override of the hide method could touch views that are already unbound by the time onDestroy runs. A subclass that shows its own indicator and never reaches these base methods is never recorded, so nothing changes for it. TopicFragment, which uses showProgressDialog and hideProgressDialog, gets the new behaviour without any change of its own.

A static collection of fragments calls for some care about leaks. An entry leaves on hide or at the latest in onDestroy, and the framework insists that subclasses call through to super.onDestroy, so no entry outlives its fragment. Fragment lifecycle calls and dialog calls belong to the main thread, so a plain HashSet is enough. The entry is added only inside the instanceof branch, after the screen has been asked, so a call made while the fragment has no suitable host leaves no trace.

Two limits remain. Progress that the screen opens on its own behalf is not recorded, so if it overlaps with a waiting fragment, destroying that fragment still closes it; fixing that would mean moving ownership into the screen. Also, when the whole screen is torn down, its fragments may now call hideProgressDialog on it during its own destruction. The host method probably tolerates a dialog that is already closed, since a hide after the user has cancelled leads to the same situation, but that is worth checking.

Tests should use a host that counts its calls. Show then destroy gives one hide; show, hide, destroy gives one hide in total, not two; destroying a fragment that never showed progress gives none. With two waiting fragments in one host, the first destruction gives none and the second gives one, in either order. Two fragments in different hosts should not hold each other's progress open. The cancelable and message forms deserve the same show-then-destroy check, because each one records the fragment separately.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared lifecycle. onCreate makes and attaches the presenter, onCreateView
  * inflates and binds the layout, onDestroyView undoes the binding, and onDestroy detaches the
- * presenter and clears the disposables. Progress, loading and keyboard calls go to the host screen
+ * presenter, clears the disposables and closes the progress the fragment asked for, unless another
+ * fragment of the same screen still waits. Progress, loading and keyboard calls go to the host screen
  * only when it is an AppBaseActivity, and do nothing otherwise. Toasts are shown on the fragment's
  * own context.
  */
@@ -19,10 +20,15 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The base of the app's fragments. A fragment that names its layout in getLayoutId gets it
  * inflated and bound; one that makes a presenter in initPresenter (by default createPresenter)
- * gets it attached to itself for its lifetime. Loading shows in the hosting screen.
+ * gets it attached to itself for its lifetime. Loading shows in the hosting screen, and does not
+ * outlast the fragments that asked for it.
  */
 public class BaseFragment<P extends BasePresenter2> extends Fragment implements BaseView {
 
@@ -35,6 +41,13 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected CompositeDisposable mCompositeDisposable = disposables;
     private Unbinder unbinder;
+    /**
+     * The fragments, over all screens, that have asked their host for progress which has not been
+     * hidden since. A fragment leaves the set when the progress of its host is hidden, and at the
+     * latest in onDestroy, so the set keeps no dead fragment alive. It is used on the main thread
+     * only.
+     */
+    private static final Set<BaseFragment<?>> progressOwners = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,13 @@
     @Override
     public void onDestroy() {
         // Detaching first makes the presenter drop its view and end its own requests before the
-        // fragment's disposables are cleared.
+        // fragment's disposables are cleared. After both, no work is left that would hide the
+        // progress it started, so the progress is released last.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         disposables.clear();
+        releaseProgress();
         super.onDestroy();
     }
 
@@ -129,25 +144,61 @@
         // the call is skipped rather than failing.
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).showProgressDialog();
+            progressOwners.add(this);
         }
     }
 
     public void showProgressDialog(boolean cancelable) {
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).showProgressDialog(cancelable);
+            progressOwners.add(this);
         }
     }
 
     public void showProgressDialog(String message) {
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).showProgressDialog(message);
+            progressOwners.add(this);
         }
     }
 
     public void hideProgressDialog() {
         if (getActivity() instanceof AppBaseActivity) {
-            ((AppBaseActivity) getActivity()).hideProgressDialog();
-        }
+            AppBaseActivity host = (AppBaseActivity) getActivity();
+            // Hiding closes the progress of the screen for every fragment in it, so none of them
+            // has anything left to release.
+            clearProgressOwners(host);
+            host.hideProgressDialog();
+        }
+    }
+
+    private static void clearProgressOwners(AppBaseActivity host) {
+        Iterator<BaseFragment<?>> owners = progressOwners.iterator();
+        while (owners.hasNext()) {
+            if (owners.next().getActivity() == host) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress this fragment asked for and never hid. It stays up while another
+     * fragment of the same screen still waits for it.
+     */
+    private void releaseProgress() {
+        boolean waiting = progressOwners.remove(this);
+        if (!waiting || !(getActivity() instanceof AppBaseActivity)) {
+            return;
+        }
+        AppBaseActivity host = (AppBaseActivity) getActivity();
+        for (BaseFragment<?> owner : progressOwners) {
+            if (owner.getActivity() == host) {
+                return;
+            }
+        }
+        // The host is called directly, because an overridden hideProgressDialog could touch views
+        // that are already unbound.
+        host.hideProgressDialog();
     }
 
     public void hideKeyboard() {
